When a push-notification change fails to save, the caller learns only that the local setting was rolled back. A missing account, no remote client, an empty server reply and an API error all come back as the same true. Only the API error leaves any extra trace, and that is just a message. A settings screen therefore cannot tell "sign in again" from "try again later". After a run, callers should be able to ask which of these situations caused the rollback. The returned value, the rollback itself and the error message must stay as they are.

The job of call() is to post one setting and say whether the local copy had to be undone. It does that with a single Boolean. FALSE comes back when the post yields a non-null response, and every other handled outcome reaches the shared tail, where pushEnabled is inverted and TRUE is returned. Four quite different situations meet there: no remote client, account information not found, a null response, and an ApiException2. By the time the method returns, the difference between them has been thrown away.

The errorMessage reference helps only partly. It is set in the ApiException2 branch and nowhere else, so a caller that finds it empty knows merely that it was one of the other three, or that the server's message was itself null. The log calls do separate a null client from a missing account, but a screen cannot act on a log line, and the null response is not logged at all. The code already knows the answer at each branch; it just has no place to put it.

I want to keep the Callable<Boolean> contract. Changing the result type to something richer would be the purest design, but whatever submits this task today expects a Boolean, and true meaning "rolled back" has to keep working. Writing made-up texts into errorMessage for the other cases is also wrong: its comment promises a message only when the server rejected the post, and a caller probably shows that text to the user. So the extra information goes beside the result, as a small nested enum, RevertReason, read through getRevertReason() once the call has finished.

The enum gets one value per situation: NO_CLIENT, NO_ACCOUNT, NO_RESPONSE and API_ERROR. I considered folding the first two together, since both probably mean nothing was posted, but the present code logs them separately and they suggest different remedies. Keeping them apart costs nothing, and a caller who does not care can treat them alike.

Inside call() I collect the reason in a local variable that has no initial value. Each branch that falls through to the rollback assigns it, and the tail copies it into the field. Because the local is not initialised, the compiler refuses the method if a later branch reaches the rollback without naming its reason. Assigning the field directly in each branch would work today but would lose that check.

Two cases need care. The same object can be called more than once, so the field is cleared at the start; otherwise a failed first run followed by a successful second would still report the old failure. And a JSONException is not caught here: it propagates without the rollback, as the existing comment says. Clearing first means that after such an exception the reason is null, which is accurate, since nothing was rolled back. I leave that exception's behaviour alone.

A Callable is normally run on a worker thread while the settings screen lives on the main one, so I make the field volatile. Someone who waits on a Future is safe anyway, but a caller notified in a looser way should not read a stale value. I also write the field after pushEnabled has been inverted, so a thread that sees a reason from a run also sees the inverted flag from that run. Before the call, and while it is still running, the getter returns null, and its comment should say so.

Take a setting whose pushEnabled is true and a provider that gives a null client. Under the present lines call() logs "Null Connect Client", sets pushEnabled to false, returns TRUE and leaves errorMessage untouched. Under the new ones all of that is the same, and getRevertReason() returns NO_CLIENT. With pushEnabled false and a post that returns null, today gives pushEnabled true and TRUE with no hint of the cause; afterwards the results are equal and the reason is NO_RESPONSE.

Tests should drive each of the four failures and check the reason together with the inverted flag and the TRUE result, so the addition is shown not to disturb either. The ApiException2 case should also confirm that errorMessage still receives the server's text. A successful post should give FALSE and a null reason, and so should a success that follows a failure on the same object. Last, a JSONException after an earlier failure should leave the reason null. The class comment and the one on call() need a sentence each, so that a reader finds the getter.

@@ -5,6 +5,7 @@
  * null response, a missing account or an API error flips pushEnabled back and returns true. An API
  * error also leaves the server's message in the shared errorMessage reference for the caller.
  * Because failure flips the flag, the setting passed in should already hold the requested value.
+ * After a rollback, getRevertReason() tells which of these four failures caused it.
  */
 package com.salesforce.chatter.settings;
 
@@ -31,6 +32,25 @@
      */
     public final AtomicReference<String> errorMessage;
 
+    /** Why call() rolled the local setting back. */
+    public enum RevertReason
+    {
+        /** There was no remote client to post with. */
+        NO_CLIENT,
+
+        /** The account information was not found. */
+        NO_ACCOUNT,
+
+        /** The post returned null, so it does not count as accepted. */
+        NO_RESPONSE,
+
+        /** An ApiException2 was thrown; errorMessage holds the server's message. */
+        API_ERROR
+    }
+
+    // Volatile because call() may run on a different thread from the one that reads the reason.
+    private volatile RevertReason revertReason;
+
     public PushNotificationToggle(PushNotificationSettingsFragment manager, PushNotificationSetting pushSetting, AtomicReference<String> errorMessage)
     {
         this.manager = manager;
@@ -41,8 +61,13 @@
     @Override
     /*
      * Returns false if the update was accepted; otherwise flips pushEnabled back and returns true.
+     * When it returns true, getRevertReason() gives the cause.
      */
     public final Boolean call() throws JSONException {
+        // Forget the outcome of an earlier run, so that success or a JSONException leaves null.
+        revertReason = null;
+        // Left unassigned on purpose: every path to the revert below has to name its reason.
+        RevertReason reason;
         PushNotificationSetting setting = this.pushSetting;
         BaseSettingsFragment fragment = manager;
         try {
@@ -55,20 +80,35 @@
                 if (client.postPushNotificationSetting(setting) != null) {
                     return Boolean.FALSE;
                 }
+                reason = RevertReason.NO_RESPONSE;
             } else {
                 AppLogger.logError("Null Connect Client");
+                reason = RevertReason.NO_CLIENT;
             }
         } catch (ClientManager.AccountInfoNotFoundException e) {
             AppLogger.logErrorWithCause("AccountInfoNotFoundException", e);
+            reason = RevertReason.NO_ACCOUNT;
         } catch (ApiException2 e) {
             AppLogger.logErrorWithCause("Error occured during POST", e);
             String message = e.details.errorMessage;
             errorMessage.set(message);
+            reason = RevertReason.API_ERROR;
         }
         // XOR with true inverts the flag (true becomes false, false becomes true), undoing the
         // change on every failure path. A JSONException is not caught, so it propagates without
         // this revert.
         setting.pushEnabled ^= true;
+        // Written after the flip, so a thread that sees the reason also sees the reverted flag.
+        revertReason = reason;
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns why the last call() rolled the setting back, or null if it did not, has not finished
+     * or has not been run.
+     */
+    public RevertReason getRevertReason()
+    {
+        return revertReason;
+    }
 }
